A timeline node can recolour its dot, but the line segments above and below it always share one fixed gray. A timeline therefore cannot show progress, for example with the stretch leading to the current node highlighted and the stretch after it still gray.

Callers should be able to colour the upper and lower segments independently, or both at once, using the same kind of colour string the dot takes, and the view should redraw when they do. An unreadable string should leave the colours as they were. Nodes that set no line colour must look exactly as now.

The view draws three things: a segment down to the dot, the dot, and a segment from below the dot to the bottom edge. The header comment states the limit plainly: both lines use topLinePaint, and only the dot colour can be changed. onDraw agrees with it, since drawUpperLine and drawLowerLine are both handed the same paint, while drawDot gets circlePaint.

That sharing is the real cause of the gap. Simply exposing a colour setter on topLinePaint would let a caller move away from gray, but it would always recolour both halves together. A node in the middle of a timeline is exactly where the two halves tend to mean different things: what comes above belongs to the previous step, what comes below to the next one. So the lower segment needs a paint of its own.

I add bottomLinePaint beside topLinePaint and keep the existing field name for the upper segment, where it already fits. The alternative is to keep one paint and switch its colour between the two draw calls, with two int fields holding the colours. That works, but it makes onDraw mutate shared state on every pass, and it goes against the way the class already gives the dot its own Paint. Two paints keep drawing a matter of passing the right object.

For the default, I build the lower paint as a copy of the upper one right after the upper one has received its gray. Copying rather than repeating the colour lookup means the two segments start identical in every property, not just in colour, and any later change to how the upper paint is prepared before that point carries over. The Paint copy constructor produces an independent object, so colouring one afterwards does not leak into the other.

The setters take a String, because the dot is coloured that way and a caller will probably want to hand the same value to both. Each one parses with Color.parseColor, sets the paint and calls invalidate, so a change made after the view is on screen shows up at the next draw. setTopLineColor and setBottomLineColor each touch one paint. setLineColor covers the plain case of recolouring the whole line, so that a caller does not have to make two calls for it.

Unreadable strings need a little care. Color.parseColor throws IllegalArgumentException for something like "#12", and I let that reach the caller instead of swallowing it, because a silently ignored colour is harder to track down. Parsing happens before any setColor call, so a failure leaves the paints untouched. In setLineColor I parse once into a local for the same reason: either both segments change or neither does.

Take a node at one pixel per dp, 100 pixels tall, with the offset of 8 and radius of 5 that the comment in drawLowerLine uses. Today the lower line runs from 18 to 100 in gray, and so does whatever is drawn above the dot; no call can separate them. With setTopLineColor("#FF8800"), the upper segment becomes opaque orange, 0xFFFF8800, while the lower one still runs from 18 to 100 in gray. With setLineColor("#FF8800"), both are orange. The coordinates do not move in either case, because only the paint passed in is different.

A first node leaves out its upper segment, as the header says, so setTopLineColor has nothing to show there. I do not treat that as an error: the colour is stored in the paint and appears if the node later stops being first and is redrawn. The method comment says so, since a caller might otherwise wonder why nothing happens. The fragments that create these views mark some of them as first and need no change; with no line colour set, they keep the gray line below the dot.

Two pieces of text become untrue and have to follow. The header comment can no longer claim that both lines use topLinePaint or that only the dot can be recoloured, so it now names the paint behind each line and the methods that change them. The paint parameter of drawLowerLine is also called topLinePaint, which would be misleading once it receives the other paint, so I rename it to bottomLinePaint inside that private method.

A test should draw the view onto a bitmap-backed canvas and sample the centre column above and below the dot. It should pin down that an untouched node has the same gray in both places, that each single setter changes only its own segment, and that setLineColor changes both. It should also check that setLineColor("#12") throws and leaves both colours as they were, and that colouring the upper line of a first node leaves the lower segment gray.

@@ -1,8 +1,9 @@
 /*
  * Draws one node of a vertical timeline centred horizontally: a line from the top down to a dot,
  * the dot and a line from below the dot to the bottom. Setting first leaves out the upper segment
- * so the line starts at the dot. Both lines use topLinePaint; only the dot colour can be changed,
- * through setPaintCircleColor.
+ * so the line starts at the dot. The upper line uses topLinePaint and the lower one bottomLinePaint.
+ * Both are gray by default; setTopLineColor and setBottomLineColor change one of them, setLineColor
+ * changes both. The dot colour is changed through setPaintCircleColor.
  */
 package com.nornezo.cs.widget;
 
@@ -18,7 +19,14 @@
 
 public class TimeLineView extends View {
 
+    /**
+     * Draws the line above the dot.
+     */
     private Paint topLinePaint;
+    /**
+     * Draws the line below the dot.
+     */
+    private Paint bottomLinePaint;
     private Paint circlePaint;
     private int radius;
     private boolean first = false;
@@ -63,6 +71,46 @@
         this.invalidate();
     }
     
+    /**
+     * Colours the line above the dot. Nothing of it shows while the node is the first one,
+     * because that line is left out then.
+     *
+     * @param colorV a colour string that Color.parseColor can read, such as "#FF8800"
+     * @throws IllegalArgumentException if the string cannot be read; the colour stays as it was
+     */
+    public void setTopLineColor(String colorV){
+        this.topLinePaint.setColor(Color.parseColor(colorV));
+
+        this.invalidate();
+    }
+
+    /**
+     * Colours the line below the dot.
+     *
+     * @param colorV a colour string that Color.parseColor can read, such as "#FF8800"
+     * @throws IllegalArgumentException if the string cannot be read; the colour stays as it was
+     */
+    public void setBottomLineColor(String colorV){
+        this.bottomLinePaint.setColor(Color.parseColor(colorV));
+
+        this.invalidate();
+    }
+
+    /**
+     * Colours the lines above and below the dot alike.
+     *
+     * @param colorV a colour string that Color.parseColor can read, such as "#FF8800"
+     * @throws IllegalArgumentException if the string cannot be read; both colours stay as they were
+     */
+    public void setLineColor(String colorV){
+        // Parsed once up front, so a bad string changes neither line.
+        int color = Color.parseColor(colorV);
+        this.topLinePaint.setColor(color);
+        this.bottomLinePaint.setColor(color);
+
+        this.invalidate();
+    }
+
     public void setSize(int size) {
     	this.size = size;
     }
@@ -77,6 +125,9 @@
 
         this.topLinePaint = new Paint();
         this.topLinePaint.setColor(this.getResources().getColor(cn.com.nornezo.esports.R.color.gray_text));
+
+        // A copy, so both lines look the same until one of them is given its own colour.
+        this.bottomLinePaint = new Paint(this.topLinePaint);
 
         this.circlePaint = new Paint();
         this.circlePaint.setColor(this.getResources().getColor(cn.com.nornezo.esports.R.color.gray_text));
@@ -94,20 +145,20 @@
             //开始画图
             drawUpperLine(canvas, bounds, topLinePaint);
         }
-        drawLowerLine(canvas, bounds, radius, this.topLinePaint);
+        drawLowerLine(canvas, bounds, radius, this.bottomLinePaint);
         //绘制圆点
         drawDot(canvas, bounds, radius, this.circlePaint);
         super.onDraw(canvas);
     }
 
-    private void drawLowerLine( Canvas canvas, Rect bounds, int radius, Paint topLinePaint)
+    private void drawLowerLine( Canvas canvas, Rect bounds, int radius, Paint bottomLinePaint)
     {
         int cX = bounds.centerX();
         // Starts below the dot: with offset 8dp and radius 5dp the dot spans 8dp to 18dp, so the
         // line starts at 18dp.
         int sY = bounds.top + radius*2 + this.circleOffset;
         int eY = bounds.bottom;
-        canvas.drawLine(cX, sY, cX, eY, topLinePaint);
+        canvas.drawLine(cX, sY, cX, eY, bottomLinePaint);
     }
 
     private void drawUpperLine(Canvas canvas, Rect bounds, Paint topLinePaint)
